When the server answers with statusCode 1 but no bookings list, getYourRideList posts null. Null is also what it posts when the request fails, the HTTP status is an error, or the server reports a non-success code. The ride-history screens cannot tell "this user has no past rides yet" apart from "loading failed", so a new user probably sees an error state instead of an empty history.

A successful reply should always arrive as a list, empty when there is nothing to show. Null should mean failure only. The file's comments should state this contract.

getYourRideList enqueues a Retrofit call and hands back a MutableLiveData that the callback fills later. onResponse has a few outcomes. If the HTTP response is successful, the body is present and getStatusCode() is 1, it posts response.body().getBookings() unchanged. If the code is anything else, it logs the status text and posts null. A non-success HTTP response or a missing body also posts null, and onFailure posts null too. The comment inside onResponse already admits the weak spot: the bookings "may be null if the body lacks them".

That is the bug. Two different situations end up as the same null. One is a real failure: network error, HTTP error, or a status code other than 1. The other is a successful answer for a user who has no rides, where the server probably leaves the bookings field out or sends it as null. Both fragments that call this method pass the stored Galmerio ID and observe the result. They most likely branch on null to show an error, so a user with an empty history is told something went wrong.

Take two cases. If the body has statusCode 1 and a bookings list of two entries, the observer gets those two entries today and will keep getting them. If the body has statusCode 1 and no bookings, the observer gets null today, which looks like a failure. After the change it gets an empty list of size zero. A body with statusCode 0 still logs its status and posts null, exactly as now.

The fix belongs in the success branch only. I normalise what the server returns before posting it: a null list becomes an empty list, and a non-null list passes through as it is. I put this in a small private static helper right after getYourRideList. That keeps the onResponse branch to a single postValue line and gives the rule one place to live, with its own comment. The helper is private, so nothing outside the class sees a new name. The public method keeps its signature and return type, and both fragments compile and call it the same way.

I considered changing the return type to something that carries an explicit error flag. That would be cleaner in theory, but it would break both callers and is far more than the problem needs. Null already means "failed" on every failure path. The only inconsistency is that one success path produces it as well. Posting an empty list there makes null mean failure only, which is what a caller would naturally assume.

For the empty value I use a new ArrayList rather than Collections.emptyList(). The list probably goes into a RecyclerView adapter or gets sorted or appended to somewhere on the UI side. An immutable empty list would throw there, while a fresh ArrayList behaves like any list the server might send. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The comments have to follow. The header at the top of the file says the callback posts "either the bookings list or null", which is no longer precise. It should say that a successful reply always gives a list, possibly empty, and null stands for failure. The Javadoc on getYourRideList should state the same contract, since that is where a caller looks. The comment in onResponse currently says the bookings are posted as they are and may be null; that becomes false and must describe the empty-list behaviour instead. The onFailure comment says null is posted on a network failure, which stays true.

Some edge cases. A successful reply whose bookings list is present but empty passes through unchanged, so it still arrives as an empty list. A reply with statusCode 1 and a non-empty list is posted as the same instance as before, so nothing changes for existing users with rides. The non-success status branch, the HTTP error branch, the missing-body branch and onFailure are all untouched, so every failure still posts null and logs exactly the same text. The call is still enqueued the same way with the same auth token and ID, so nothing about the request to the server changes.

A test should stub a successful response with statusCode 1 and a null bookings field and assert that the observed value is a non-null empty list. A second case with statusCode 1 and a populated list should assert that the same list arrives. One non-success code, one HTTP error and one onFailure call should each still yield null, which pins down that null now means failure and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Loads past bookings for a given id from the app's server. getYourRideList builds the server
  * Retrofit proxy, sends the stored auth token along with the id, enqueues the call and returns the
- * LiveData at once. The callback later posts either the bookings list or null.
+ * LiveData at once. The callback later posts either the bookings list or null. A successful reply
+ * always yields a list, which is empty when the user has no past rides; null is posted only when
+ * the request fails or the server reports an error.
  */
 package com.galmerio.client.webservice.hamburgermenu;
 
@@ -18,6 +20,7 @@
 import com.galmerio.client.webservice.hamburgermenu.response.YourRideResponse;
 import com.galmerio.client.webservice.hamburgermenu.serviceinterface.RidesServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +36,10 @@
 
     /**
      * Fetches past rides for galmerioId using the stored auth token. The result arrives later,
-     * through the returned LiveData.
+     * through the returned LiveData. A successful reply is always posted as a list, empty if the
+     * user has no past rides, so observers can tell "no rides" apart from a failure. Null is
+     * posted only when the call fails, the HTTP response is not successful, the body is missing
+     * or the server returns a status code other than 1.
      */
     public MutableLiveData<List<BookingMo>> getYourRideList(Context context, String galmerioId) {
         // Both callbacks use postValue, so the LiveData can be fed from any thread.
@@ -47,11 +53,12 @@
             public void onResponse(@NonNull Call<YourRideResponse> call, @NonNull Response<YourRideResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // A statusCode of 1 is the only success case. In that case the bookings are
-                    // posted as they are, which may be null if the body lacks them. Any other code
-                    // logs the body's status text and posts null. A non-success HTTP response or a
+                    // posted as a list; if the body lacks them, an empty list is posted so that a
+                    // user without rides is not mistaken for a failure. Any other code logs the
+                    // body's status text and posts null. A non-success HTTP response or a
                     // missing body also posts null.
                     if (response.body().getStatusCode() == 1) {
-                        bookings.postValue(response.body().getBookings());
+                        bookings.postValue(toBookingList(response.body().getBookings()));
                         return;
                     } else {
                         Log.e("TAG", "Error while getting bookings from server : " + response.body().getStatus());
@@ -74,4 +81,16 @@
         return bookings;
     }
 
+    /**
+     * Turns the bookings of a successful reply into the value posted to the LiveData. The server
+     * may leave the list out when there are no past rides, so a missing list becomes an empty,
+     * modifiable one; a list that is present is returned as it is.
+     */
+    private static List<BookingMo> toBookingList(List<BookingMo> serverBookings) {
+        if (serverBookings == null) {
+            return new ArrayList<>();
+        }
+        return serverBookings;
+    }
+
 }
